The cluster operations of the CORBA naming service do nothing. Both bindCluster variants and both rebindCluster variants return null without binding anything, and both unbindCluster variants return at once. A server that registers itself as one of several replicas of a service therefore silently ends up unregistered, and clean-up never happens. Cluster binding should be real: each service gets its own cluster under the given or default application and environment path. Members are bound there under a given name or the first free generated name, and the name used is returned. Members, or the whole cluster, can be unbound again.

Right now every cluster entry point in CORBANamingServiceImpl is a stub. bindCluster(serviceName, implObj) and bindCluster(serviceName, clusterName, implObj) both return null, the two rebindCluster overloads do the same, and the two unbindCluster overloads simply return. The class already carries a public MAX_CLUSTER_MEMBERS of 100 that nothing enforces, plus a cluster provider field. So the interface promises clustering and the implementation drops every request. A caller that checks the returned member name gets null and has no way to tell that nothing was registered.

I want a cluster to live in the naming tree itself, using only the NamingContext operations this class already relies on. A cluster for a service is a naming context named after the service, placed under the context path. Its members are plain object bindings inside that context. A client that resolves the service name through resolve(objectName, contextName) then gets the cluster context back, because getName splits the service name into id and kind the same way getNamingContext does. The cluster context sits exactly where a single binding of that name would sit. I do not build this on the cluster provider field. Its interface lives elsewhere and this class has never called it, so I would only be guessing at its methods. The naming contexts are enough on their own.

The parameter names already suggest the roles. rebindCluster(clusterName, objectName, contextName, implObj) and unbindCluster(objectName, contextName, clusterMemberName) both treat objectName as the service, contextName as the path, and the remaining name as the member within the cluster. I read bindCluster(serviceName, clusterName, implObj) the same way: clusterName is the member name. In the bind and rebind overloads a null member name means "pick one for me". The two bindCluster overloads have no context parameter, so they use the same application and environment path that bind, rebind, resolve and unbind build. I put that path construction in one private method that returns, for example, "app:<application kind>/env:<environment kind>/" when both names are set, and the empty string when neither is. I leave the existing copies in bind, rebind, resolve and unbind alone, because their behaviour is not part of this task.

Creating the cluster context reuses getNamingContext(String). It already walks the path one element at a time and calls bind_new_context for any element that throws NotFound. I pass it the context name plus a delimiter plus the service name. StringTokenizer skips empty tokens, so a context name with or without a trailing delimiter gives the same path, and a null context name becomes the empty string and yields just the service under the root. getNamingContext also performs the null-provider check and throws the same NullPointerException text as the other paths, so binding a member needs no check of its own.

Generated member names are the prefix "member" followed by an index, tried from 0 up to but not including MAX_CLUSTER_MEMBERS. I could list the cluster first and pick an unused index. But two servers starting at once could both see the same gap and race. Instead I simply try bind on each candidate and move on when the name server throws AlreadyBound. That leaves the name server as the single authority on which slot is free. If all hundred slots are taken, the method throws an Exception that names the service and the limit instead of returning null. That finally gives the constant its meaning. I build the generated NameComponent directly with an empty kind rather than through parseName, so an unusual kind delimiter can never split a generated name.

When a member name is given, the bind overloads call NamingContext.bind, which fails if that member already exists, as plain bind does. The rebind overloads call NamingContext.rebind, which replaces it. With no name, rebind and bind behave the same, because a fresh slot is never already bound. Every path casts the implementation object to org.omg.CORBA.Object exactly as bind and rebind do, so a non-CORBA object still fails with ClassCastException. The member name actually used is returned in every case.

Removal must never create anything, so it cannot go through getNamingContext. A separate private lookup performs the same null-provider check as unbind. It then resolves getName(objectName, contextName) from the root in one call and narrows the result to a NamingContext. A missing context or cluster throws NotFound, just as unbind does today.

Removing a single member resolves the cluster and unbinds the parsed member name. Removing the whole cluster has to empty the context first, because destroy refuses a context that still has bindings. I therefore list the bindings with a first batch of MAX_CLUSTER_MEMBERS entries, drain the binding iterator with next_n when the server returns one, and destroy the iterator afterwards. Then I unbind every binding, destroy the cluster context, and unbind its name from the root path, so a later bindCluster starts with a fresh cluster. I unbind every binding regardless of type, so a stray sub-context under the cluster does not block destroy. Unbinding a context binding only removes its name.

Now some examples, taking application "app", environment "env" and an object reference ref. Today bindCluster("svc", ref) returns null and the naming tree is unchanged. With the new code it resolves or creates app and env, creates a context named "svc" with empty kind under them, binds ref there as "member0", and returns "member0". A second call from another replica returns "member1". rebindCluster("primary", "svc", "app:<application kind>/env:<environment kind>/", ref2) then binds or replaces "primary" in the same cluster and returns "primary". unbindCluster("svc", that same path, "member0") removes only the first member. unbindCluster("svc", that path) removes "member1" and "primary", destroys the cluster context and unbinds "svc" from env.

There are some edge cases. If a plain object is already bound under the service name, resolving the cluster path returns something that is not a context. Narrowing it then raises the CORBA BAD_PARAM system exception instead of silently mixing the two uses. I think that is the right outcome. The tracer has to be set before any of this runs, just as for getName and resolve. That is because the new methods write trace lines for each member bound and for the count removed, in the same message style as the rest of the class. The cluster methods never touch the non-cluster ones, so bind, rebind, resolve, lookup and unbind behave exactly as before.

The new code needs Binding, BindingListHolder and BindingIteratorHolder from CosNaming and AlreadyBound from NamingContextPackage. All of them come from the library the file already uses. The comment on MAX_CLUSTER_MEMBERS now has to say that it bounds the generated member names, because it is no longer just a constant kept for show.

A test against an in-memory naming context should pin several things down. Two unnamed binds return "member0" and "member1", and both resolve under the service's cluster context. A named bind of an existing member fails while the named rebind replaces it. The hundred-and-first unnamed bind throws. Unbinding one member leaves the others in place, and unbinding the whole cluster leaves nothing resolvable at the service's path. It should also check that a null context name places the cluster directly under the root.

@@ -8,9 +8,13 @@
 import java.util.Vector;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingIteratorHolder;
+import org.omg.CosNaming.BindingListHolder;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 /**
@@ -21,9 +25,14 @@
 
 public class CORBANamingServiceImpl implements ICORBANamingService {
   /**
-   * Upper bound kept as a public constant for cluster membership.
+   * Upper bound on the generated member names tried within one cluster, and the batch size used
+   * when listing cluster members.
    */
   public static final int MAX_CLUSTER_MEMBERS = 100;
+  /**
+   * Prefix of the member names generated when a cluster member is bound without a name.
+   */
+  private static final String CLUSTER_MEMBER_PREFIX = "member";
   private String environmentName = null;
   private String applicationName = null;
   private String serverName = "undefined";
@@ -92,7 +101,7 @@
    * @exception java.lang.Exception The exception description.
    */
   public String bindCluster(String serviceName, Object implObj) throws java.lang.Exception {
-    return null;
+    return bindCluster(serviceName, null, implObj);
   }
 
   /**
@@ -103,7 +112,10 @@
    * @exception java.lang.Exception The exception description.
    */
   public String bindCluster(String serviceName, String clusterName, Object implObj) throws java.lang.Exception {
-    return null;
+    // The service gets its own cluster context under the application and environment contexts;
+    // clusterName names the member inside it, and a null clusterName takes the first free
+    // generated name. The member name actually bound is returned.
+    return bindClusterMember(clusterName, serviceName, getDefaultContextName(), implObj, false);
   }
   
     /**
@@ -314,6 +326,25 @@
         return getNamingContext(contextName);
   }
   
+  /**
+   * getDefaultContextName method.
+   * @return String the application and environment context path, each part followed by the delimiter
+   */
+  private String getDefaultContextName()
+  {
+    String contextName = "";
+
+    if (applicationName != null) {
+      contextName += applicationName + kindDelimiter + NamingConstants.TAG_APPLICATION_KIND + contextDelimiter;
+    }
+
+    if (environmentName != null ) {
+      contextName += environmentName + kindDelimiter + NamingConstants.TAG_ENVIRONMENT_KIND + contextDelimiter;
+    }
+
+    return contextName;
+  }
+
   private NamingContext getNamingContext(String contextName) throws java.lang.Exception {
     NamingContext nctx = null;
     // Every public bind, rebind, resolve and unbind path reaches here or an equivalent check, so a
@@ -408,6 +439,97 @@
   }
 
   /**
+   * bindClusterMember method.
+   * @param memberName java.lang.String, null to take the first free generated name
+   * @param objectName java.lang.String
+   * @param contextName java.lang.String
+   * @param implObj java.lang.Object
+   * @param replace boolean, true to replace a named member that is already bound
+   * @return String the member name bound
+   * @exception java.lang.Exception The exception description.
+   */
+  private String bindClusterMember(String memberName, String objectName, String contextName, Object implObj, boolean replace) throws java.lang.Exception
+  {
+    // getNamingContext creates every missing context on the way, including the cluster context
+    // named after the object itself.
+    String clusterPath = (contextName == null ? "" : contextName) + contextDelimiter + objectName;
+    NamingContext clusterContext = getNamingContext(clusterPath);
+    org.omg.CORBA.Object member = (org.omg.CORBA.Object) implObj;
+
+    if (memberName != null) {
+      if (replace) {
+        clusterContext.rebind(parseName(memberName), member);
+      } else {
+        clusterContext.bind(parseName(memberName), member);
+      }
+      tracer.write("CORBANamingServiceImpl: Bound cluster member ["+memberName+"] of ["+objectName+"]");
+      return memberName;
+    }
+
+    // Generated names are tried in order and the first one not yet bound is taken, so the name
+    // server itself decides which slot is free.
+    for (int i = 0; i < MAX_CLUSTER_MEMBERS; i++) {
+      String generatedName = CLUSTER_MEMBER_PREFIX + i;
+      try {
+        clusterContext.bind(new NameComponent[] { new NameComponent(generatedName, "") }, member);
+        tracer.write("CORBANamingServiceImpl: Bound cluster member ["+generatedName+"] of ["+objectName+"]");
+        return generatedName;
+      } catch (AlreadyBound ab) {
+        // Slot taken by another member, try the next one.
+      }
+    }
+
+    throw new java.lang.Exception("ERROR: Cluster [" + objectName + "] already has " + MAX_CLUSTER_MEMBERS + " members.");
+  }
+
+  /**
+   * resolveClusterContext method.
+   * @param objectName java.lang.String
+   * @param contextName java.lang.String
+   * @return NamingContext
+   * @exception java.lang.Exception The exception description.
+   */
+  private NamingContext resolveClusterContext(String objectName, String contextName) throws java.lang.Exception
+  {
+    if (cosNamingProvider == null) {
+      tracer.write("CORBANamingServiceImpl: ERROR: COS Naming provider is null. CORBA Component Naming service has not been properly initialized.");
+      throw new java.lang.NullPointerException("ERROR: COS Naming provider is null. CORBA Component Naming service has not been properly initialized.");
+    }
+
+    NamingContext nctx = cosNamingProvider.getRootNamingContext();
+    // Unlike binding, removal never creates contexts, so a missing cluster throws NotFound.
+    return NamingContextHelper.narrow(nctx.resolve(getName(objectName, contextName)));
+  }
+
+  /**
+   * listClusterMembers method.
+   * @param clusterContext NamingContext
+   * @return Vector of Binding
+   * @exception java.lang.Exception The exception description.
+   */
+  private Vector listClusterMembers(NamingContext clusterContext) throws java.lang.Exception
+  {
+    Vector members = new Vector();
+    BindingListHolder bindingList = new BindingListHolder();
+    BindingIteratorHolder bindingIterator = new BindingIteratorHolder();
+
+    clusterContext.list(MAX_CLUSTER_MEMBERS, bindingList, bindingIterator);
+    for (int i=0;i<bindingList.value.length;i++)
+      members.addElement(bindingList.value[i]);
+
+    // Bindings beyond the first batch come through the iterator, which must be destroyed after use.
+    if (bindingIterator.value != null) {
+      while (bindingIterator.value.next_n(MAX_CLUSTER_MEMBERS, bindingList)) {
+        for (int i=0;i<bindingList.value.length;i++)
+          members.addElement(bindingList.value[i]);
+      }
+      bindingIterator.value.destroy();
+    }
+
+    return members;
+  }
+
+  /**
    * parseName method.
    * @param objectName java.lang.String
    * @return NameComponent[]
@@ -481,7 +603,7 @@
    * @exception java.lang.Exception The exception description.
    */
   public String rebindCluster(String objectName, String contextName, Object implObj) throws java.lang.Exception {
-    return null;
+    return bindClusterMember(null, objectName, contextName, implObj, true);
   }
 
   /**
@@ -493,7 +615,8 @@
    * @exception java.lang.Exception The exception description.
    */
   public String rebindCluster(String clusterName, String objectName, String contextName, Object implObj) throws java.lang.Exception {
-    return null;
+    // clusterName names the member inside the cluster and replaces one already bound under it.
+    return bindClusterMember(clusterName, objectName, contextName, implObj, true);
   }
   
   /**
@@ -698,7 +821,20 @@
    */
   public void unbindCluster(String objectName, String contextName) throws java.lang.Exception
   {
-    return ;
+    NamingContext clusterContext = resolveClusterContext(objectName, contextName);
+    Vector members = listClusterMembers(clusterContext);
+
+    for (int i=0;i<members.size();i++)
+    {
+      Binding member = (Binding)members.elementAt(i);
+      clusterContext.unbind(member.binding_name);
+    }
+    tracer.write("CORBANamingServiceImpl: Unbound "+members.size()+" member(s) of cluster ["+objectName+"]");
+
+    // The emptied cluster context is destroyed and its own name removed, so a later bindCluster
+    // starts a fresh cluster.
+    clusterContext.destroy();
+    cosNamingProvider.getRootNamingContext().unbind(getName(objectName, contextName));
   }
 
   /**
@@ -710,7 +846,9 @@
    */
   public void unbindCluster(String objectName, String contextName, String clusterMemberName) throws java.lang.Exception
   {
-    return;
+    NamingContext clusterContext = resolveClusterContext(objectName, contextName);
+    clusterContext.unbind(parseName(clusterMemberName));
+    tracer.write("CORBANamingServiceImpl: Unbound cluster member ["+clusterMemberName+"] of ["+objectName+"]");
   }
 
 }
